The trash labels do not follow the user's own calendar. The short date is taken from the text of the server timestamp, so something deleted in the evening can carry the next day's date in a zone behind UTC. The countdown rounds up 24-hour blocks, so a batch that expires in two hours says "1 day left", and "Goes today" appears only once the expiry has been reached. Both labels should go by calendar days in the device's time zone, so that nobody misses the last day to restore. Label texts, plain dates and unparseable values should stay as they are.

Two functions here turn points in time into words for the user, and neither asks which day it is where the user is. `shortDate` cuts the first ten characters off its input and parses them as a `LocalDate`. `daysLeftLabel` divides a millisecond difference by 86,400,000 and applies `ceil`. Both are calendar questions, answered in one case with text and in the other with a duration.

The comment in `shortDate` says that a full timestamp string is accepted, and it is, but its time and offset are thrown away. The remaining date is the day in whatever offset the server wrote, which is probably UTC. Take "2024-05-02T01:30:00+00:00" on a device in New York, which is four hours behind UTC in May. The present code returns "May 2" with English month names. The local moment is 21:30 on 1 May, so the label should read "May 1".

In `daysLeftLabel` the rounding makes the "Goes today" branch nearly useless. With `ceil`, any positive remainder gives at least 1, so `days <= 0` holds only when the expiry has been reached or passed. Say `now` is 2024-05-10T14:00Z and `expires` is 16:00Z the same day. That is 10:00 and 12:00 in New York, and the result is "1 day left". A user who reads that may reasonably come back tomorrow, when the batch can no longer be restored. Counting local dates gives a difference of 0, hence "Goes today".

The rounding also overstates longer spans. The existing comment uses 36 hours as its example and arrives at "2 days left". If those 36 hours start at 09:00 local time, they end at 21:00 tomorrow, and counting dates gives "1 day left". A smaller repair would be to swap `ceil` for `floor`, but that only moves the error: two hours that cross midnight would then say "Goes today" although the expiry falls on tomorrow's date. The difference between two `LocalDate` values is what the wording actually promises.

So I convert both instants with `atZone(zone).toLocalDate()` and take `ChronoUnit.DAYS.between`. That returns a `Long`, so the comparison for the singular label becomes `1L`, while the printed number looks the same. The three label texts and their order stay. An expiry on an earlier date gives a negative count and still lands on "Goes today", as it does now. `ceil` has no further use, so its import goes too.

For `shortDate` I need to read the offset as well as the date. Plain `OffsetDateTime.parse` handles the ISO form with a `T` and a full offset, but Postgres prints a timestamp cast to text with a space and a short offset, such as "2024-05-02 01:30:00+00". I do not know that this form reaches the function, yet the present code accepts it through `take(10)`. It would be odd to fix one spelling and leave the other on the wrong day. A small `DateTimeFormatterBuilder` formatter covers both: it takes an optional `T` or space, ISO local time with optional fractions, and an offset whose minutes may be missing or which is just `Z`.

When the formatter does not match, I fall back to the present parse of the first ten characters. This matters for a bare date such as "2024-05-02". It names a day and not a moment, so shifting it by a zone would introduce the very error I am removing. A timestamp without any offset takes the same path, because guessing a zone for it would be no better than using the date it states. Something like "soon" fails both parses, and the function returns it unchanged, as before.

The zone has to come from somewhere. Calling `ZoneId.systemDefault()` inside the functions would be enough for the app, but tests would then depend on the machine they run on. I make it a last parameter that defaults to the system zone in both functions, so an ordinary call with the present arguments still compiles. The screen that lists the batches probably shows both labels and needs no change. It will simply display the corrected day and count.

One effect deserves to be stated plainly: the countdown will sometimes show a smaller number than today for the same two instants. Apart from clock changes, it never shows a larger one, because reaching the nth following date takes more than n minus 1 full days. The new value therefore errs on the cautious side. An expiry shortly after midnight still reads "1 day left" late in the evening, which correctly says that it falls on tomorrow's date, even if only an hour or two remains.

Tests should pass a fixed zone. For `shortDate`, I would pin the New York example in both the `T` and the space spelling, a zone ahead of UTC where the date moves forward, a bare date that must not move, and an unparseable string. The formatted month depends on the default locale, so the tests should set one.

For `daysLeftLabel`, the useful cases are two hours left on the same date, two hours that cross midnight, the 36-hour span from 09:00, and an expiry that has already passed. They should give "Goes today", "1 day left", "1 day left" and "Goes today". A pair of instants exactly 30 days apart in UTC should still give "30 days left", which guards the ordinary case of a longer wait.

@@ -6,9 +6,12 @@
 import io.github.jan.supabase.postgrest.postgrest
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoUnit
 import java.util.Locale
-import kotlin.math.ceil
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -26,6 +29,17 @@
      * Extra fields in the RPC response are skipped rather than failing decoding.
      */
     val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Reads a timestamp with an offset, both in ISO form ("2024-05-02T01:30:00+00:00") and as
+     * Postgres prints it ("2024-05-02 01:30:00+00").
+     */
+    private val timestampFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendPattern("['T'][' ']")
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .appendOffset("+HH:mm", "Z")
+        .toFormatter()
 
     /** "1 workout", "2 workouts". */
     fun countLabel(count: Int, noun: String): String = "$count ${if (count != 1) "${noun}s" else noun}"
@@ -57,22 +71,41 @@
         return ErrorMessages.userMessageFor(error)
     }
 
-    /** Formats the leading ISO date of [value] as "MMM d"; returns [value] unchanged if it can't be parsed. */
-    fun shortDate(value: String): String {
-        // Only the first 10 characters (yyyy-MM-dd) are parsed, so a full timestamp string is
-        // accepted.
-        val date = runCatching { LocalDate.parse(value.take(10)) }.getOrNull() ?: return value
+    /** The calendar day of [value] in [zone], or null if it can't be parsed. */
+    private fun localDay(value: String, zone: ZoneId): LocalDate? {
+        val timestamp = runCatching { OffsetDateTime.parse(value, timestampFormat) }.getOrNull()
+        if (timestamp != null) {
+            return timestamp.atZoneSameInstant(zone).toLocalDate()
+        }
+        // Without an offset there is no moment to convert, so the leading yyyy-MM-dd is taken as
+        // it stands.
+        return runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
+    }
+
+    /**
+     * Formats the day of [value] in [zone] as "MMM d"; returns [value] unchanged if it can't be
+     * parsed.
+     */
+    fun shortDate(value: String, zone: ZoneId = ZoneId.systemDefault()): String {
+        val date = localDay(value, zone) ?: return value
         return date.format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()))
     }
 
-    fun daysLeftLabel(expires: Instant, now: Instant): String {
-        // Partial days round up. With 36 hours left, ceil(1.5) = 2 gives "2 days left", and 2
-        // hours left gives "1 day left".
-        val days = ceil((expires.toEpochMilli() - now.toEpochMilli()) / 86_400_000.0).toInt()
+    /** Counts the calendar days in [zone] from [now] to [expires]. */
+    fun daysLeftLabel(
+        expires: Instant,
+        now: Instant,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
+        // Dates are compared, not hours. With 2 hours left, the label is "Goes today" if the
+        // expiry is still on today's date, and "1 day left" if it is after midnight.
+        val today = now.atZone(zone).toLocalDate()
+        val lastDay = expires.atZone(zone).toLocalDate()
+        val days = ChronoUnit.DAYS.between(today, lastDay)
         return when {
-            // Zero or negative means the expiry has passed.
+            // Zero means the expiry falls on today's date, negative that it was on an earlier one.
             days <= 0 -> "Goes today"
-            days == 1 -> "1 day left"
+            days == 1L -> "1 day left"
             else -> "$days days left"
         }
     }
